The screen helpers in this test class can act on leftovers from earlier steps. A tap on ibMore that opens no menu still lets clickMenuItem click the previous, already dismissed popup, so the test passes without the menu having opened. Likewise, confirm() and the share test's delete step press the latest dialog even when it is an old, dismissed one.

A menu item that is missing leads to a click on row -1, and the failure then shows up far away. Each step should fail where the expected popup, item or dialog is absent.

clickMenuItem reads the application's latest popup through menu() and asks menuPosition for the item's row. It then calls performItemClick on that ListView and idles. Nothing checks that the popup is the one the preceding ibMore tap was meant to open. Robolectric keeps the last popup window it saw, so a dismissed popup still qualifies, and its ListView still holds the same menu items.

Take rateAndShareTheAppSendStoreAndShareIntents. The first tap on ibMore opens the menu and optRateThisApp is clicked, which probably dismisses the popup. If the second tap on ibMore stopped opening anything, getLatestPopupWindow would still return the first popup. Its row for optShare would be clicked, the click listener would run, and the chooser assertions would pass. The test would then claim the overflow menu works when it does not.

The missing-item case is weak in another way. menuPosition returns -1, and the present line passes it straight to performItemClick(null, -1, 0). The listener then gets position -1. Probably it either throws out of the adapter or does nothing. In the second case the next getNextStartedActivityForResult or getNextStartedActivity returns null, and the test dies on a NullPointerException a few lines later, far from the real cause.

confirm() has the same stale-object problem. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. In settingsPicksAndDeletesProfilePictureAndWallpaperThatChatsShow, the first confirm answers the delete-picture dialog, which a positive click dismisses. Suppose rlResetWallpaper later opened no dialog. The second confirm would fetch that old dialog and press its positive button again, probably rerunning the picture deletion. The failure would then surface only as the plain assertFalse on the wallpaper file, with no hint that the dialog never appeared.

The share test's delete step has the same weakness. It casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks without checking that the dialog is showing. The appInfo test already checks isShowing for the licences dialog, so the pattern exists in this class.

The fix is to assert at the point of use. In clickMenuItem I fetch the latest popup, assert it exists and isShowing, and compute the position once. If the position is -1, I fail with a message that names the item through getResourceEntryName, for example "menu item optShare is not in the options popup".

confirm() asserts that the latest alert dialog is not null and isShowing before clicking. The share test keeps its cast dialog in a local and asserts isShowing before pressing the button. Both existing comments are extended to say why.

I leave menu() and menuPosition as they are. menuPosition is package-visible and documented to return -1 for a missing item, so another test may rely on it to check that an item is absent. Putting the showing check into menu() would change what such a caller gets. The check therefore lives only in clickMenuItem, where a click is about to happen. PopupWindow needs an import. assertNotEquals and assertNotNull come in through the existing static import of Assert.

For the healthy runs nothing changes. Each ibMore tap opens a showing popup. The first confirm meets the delete dialog showing, and after rlResetWallpaper the reset dialog is the latest and showing. So all current tests keep passing, and only a real regression now fails, with a message at the step that broke. With the change, the stale-popup case in rateAndShare fails at clickMenuItem with "the latest options popup is no longer showing" instead of passing. A missing optSettings fails before any click instead of on a null IntentForResult.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zenvatia.whatsfake.fragments.ChangeLogDialog;
@@ -81,9 +82,17 @@
 
     /** Taps the item, as a user picks a menu entry. */
     static void clickMenuItem(Activity activity, int itemId) {
-        // The position comes from menuPosition, so an item missing from the menu yields -1; idle
+        // The popup must still be showing: a dismissed one left over from an earlier tap would
+        // otherwise take the click as if the menu had opened again.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("no options popup was opened", popup);
+        assertTrue("the latest options popup is no longer showing", popup.isShowing());
+        // An item missing from the menu fails here, named, instead of row -1 being clicked; idle
         // then runs the click's follow-up work on the main looper.
-        menu(activity).performItemClick(null, menuPosition(activity, itemId), 0);
+        int position = menuPosition(activity, itemId);
+        assertNotEquals("menu item " + activity.getResources().getResourceEntryName(itemId)
+                + " is not in the options popup", -1, position);
+        menu(activity).performItemClick(null, position, 0);
         idle();
     }
 
@@ -162,8 +171,12 @@
 
     private static void confirm() {
         // Reaches only framework AlertDialogs; the support-library dialog in the share test is
-        // fetched through ShadowDialog instead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // fetched through ShadowDialog instead. The dialog must be showing, so a dismissed one left
+        // from an earlier confirm is never clicked again.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the latest confirmation dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -303,10 +316,13 @@
         assertEquals("Facebook " + share.getString(R.string.is_not_installed), ShadowToast.getTextOfLatestToast());
 
         // The delete confirmation is a support-library AlertDialog, which confirm() cannot reach,
-        // so it is fetched from ShadowDialog and cast.
+        // so it is fetched from ShadowDialog and cast; it must be showing before it is answered.
         share.findViewById(R.id.ibDelete).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog deleteDialog =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no delete confirmation was shown", deleteDialog);
+        assertTrue("the delete confirmation is no longer showing", deleteDialog.isShowing());
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the confirm, idling lets the deletion finish: the file is gone, a toast reports it
         // and the screen closes.
         idle();
